On the goods list screen, each price tap is sent to the previous screen straight away, and the user has no way to back out. Someone who has switched prices on several goods by mistake must remember what each row was and tap it back by hand.

Once a price has been changed, let the user return all goods to the choices they had when the screen was opened, from the count in the title bar and after a confirmation. The previous screen must receive the restored store in the usual way. Until a price is changed, the title bar must read as it does today.

The "价格修改" branch of `onAction` takes the adapter's list, puts it into `mData` and immediately calls `setFragmentResult` with the whole store as JSON. Every tap is therefore final as far as this screen is concerned. There is no cancel step, and leaving the screen does not withdraw what has been sent. The title bar's right side only shows the count, so nothing on the screen lets the user go back to where they started.

What I need is a copy of the store that the taps have not touched. The rows update the same list that `mData` holds, so `mData` is no use as a source once a tap has happened. The `goodsList` string argument is a good source, because `onAction` never writes to it. Parsing it again gives fresh objects that share nothing with the modified rows. I take it that this argument is also what fills the list at opening, which the variable names around the binding code suggest.

One alternative is to hold results back and send them only when the user leaves. That would give a cancel for free, but it changes when the receiver hears about a choice, and the existing comment says that a result is sent on every price tap. I keep that contract. Another is to remember each row's previous price and undo one step at a time, but that needs knowledge of the goods fields and of how a row toggles, which belongs to the adapter and the model. Going back to the opening state needs neither.

Resetting only the rows is not enough. Earlier taps have already produced results, so the previous screen would keep the last modified store while this one shows the old prices. The reset must therefore send a result too, under the same request key and the same "update" key, with the full store. A receiver that handles a price tap then probably needs no change. I move the sending into `sendStore`, so that both paths build the same payload and the two key strings stay in one place.

The entry point is the right side of the title bar, which is already made visible when a store is bound. I do not want a permanently active button there, because before any tap there is nothing to restore. A `mPriceChanged` flag starts as false and becomes true after a price choice is sent. `showTitleRight` appends " 恢复" to the count only while the flag is true, and the click listener ignores taps while it is false. The count still comes from `goodsCountNum`, and the comment explaining that moves along with it.

As an example, take a store with `goodsCountNum` 5. At opening the title reads "共5件", both now and with the new code. After the user changes the price on one row, the present code leaves "共5件" in place, while the new code shows "共5件 恢复". Tapping that text does nothing today. With the new code it opens a dialog, and confirming puts the title back to "共5件".

The payloads tell the same story. Suppose the user changes goods A and then goods B. Both versions send two results, the second of which carries both changes. Today that second result is the last word unless the user taps both rows again. With the new code, confirming the reset sends a third result, whose store is the one parsed from the argument, with A and B as they were at opening. Cancelling the dialog sends nothing and leaves the rows and the flag alone.

I ask for confirmation because one tap on a small title text could otherwise wipe out a whole series of choices. A platform `AlertDialog` is sufficient: a short message, a cancel button with no handler, and a confirm button that calls `resetPrices`. It does not survive a recreation of the activity, which is acceptable, because nothing has been reset until the user confirms.

On reset, `mData` and the adapter must both move to the freshly parsed store. If only the adapter moved, a field of `mData` other than the list could still be the old object's. I also call `notifyDataSetChanged` after `setData`. The binding code sets its data while the screen is being built, so I cannot assume from it that `setData` refreshes rows already on screen. If it does, the extra call costs one more rebind of a short list.

The flag belongs to the fragment instance, and the title is drawn from it whenever the store is bound. If the view is rebuilt on the same instance after a change, the title still offers the reset, which is right because a modified store has already been sent. If the argument is missing or parses to null, `resetPrices` returns early without touching the rows or sending anything.

A test should pin down four things. The title has no suffix before the first price tap and gains it afterwards. Confirming restores the rows and sends one further result that matches the opening store. Cancelling sends no result. A price tap after a reset works as the first one did, so the suffix returns and the payload contains only the new choice.

@@ -4,9 +4,12 @@
  * adapter and shows the store's count in the title bar. Each row's "价格修改" action reaches onAction
  * through the adapter. onAction puts the adapter's list back into the store and sends the whole
  * store as JSON in a fragment result under "商品清VIP价格修改" with the key "update".
+ * After a price choice, tapping the count in the title bar offers to restore the choices the screen
+ * was opened with. The restored store is sent in the same fragment result.
  */
 package com.dorranor.syly_app.ui.confirmorder.goodslist
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,6 +34,12 @@
     var mData: ConfirmOrderModel.Store? = null
 
     private val mAdapter = ConfirmOrderGoodsListAdapter()
+
+    /**
+     * True while the last store sent to the previous screen carries price choices made here, so
+     * there is something to restore.
+     */
+    private var mPriceChanged = false
 
     override fun getLayoutId(): Int = R.layout.fragment_confirm_order_goods_list
 
@@ -59,15 +68,52 @@
                     //绑定商品列表数据
                     mAdapter.setData(it.goodsList)
                     viewDataBinding.titleBar.llTitleRight.isVisible = true
-                    // Uses the store's own goodsCountNum field, not the size of goodsList, so the
-                    // two can differ.
-                    viewDataBinding.titleBar.txtTitleRight.text = "共${it.goodsCountNum}件"
+                    showTitleRight(it)
+                    viewDataBinding.titleBar.llTitleRight.singleClick {
+                        if (mPriceChanged) {
+                            showResetDialog()
+                        }
+                    }
                 }
             }
         }
         // Can be set after setData because the adapter looks up its listener only when an action
         // fires.
         mAdapter.setClickListener(this@ConfirmOrderGoodsListFragment)
+    }
+
+    private fun showTitleRight(store: ConfirmOrderModel.Store) {
+        // Uses the store's own goodsCountNum field, not the size of goodsList, so the two can
+        // differ.
+        val count = "共${store.goodsCountNum}件"
+        viewDataBinding.titleBar.txtTitleRight.text = if (mPriceChanged) "$count 恢复" else count
+    }
+
+    private fun showResetDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("恢复为进入本页时的价格选择？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> resetPrices() }
+            .show()
+    }
+
+    /**
+     * The argument is never written to, so parsing it again gives the goods as they were on opening.
+     */
+    private fun resetPrices() {
+        val goodsListStr = arguments?.getString("goodsList") ?: return
+        val store = Gson().fromJson(goodsListStr, ConfirmOrderModel.Store::class.java) ?: return
+        mData = store
+        mAdapter.setData(store.goodsList)
+        mAdapter.notifyDataSetChanged()
+        mPriceChanged = false
+        showTitleRight(store)
+        // The previous screen may already hold a changed store, so it needs the restored one.
+        sendStore(store)
+    }
+
+    private fun sendStore(store: ConfirmOrderModel.Store) {
+        setFragmentResult("商品清VIP价格修改", bundleOf("update" to Gson().toJson(store)))
     }
 
     override fun onAction(
@@ -86,11 +132,9 @@
                         it.goodsList = newData
                         // Sent on every price tap, and the receiver always gets the full store
                         // rather than only the changed goods.
-                        setFragmentResult(
-                            "商品清VIP价格修改", bundleOf(
-                                "update" to Gson().toJson(it)
-                            )
-                        )
+                        sendStore(it)
+                        mPriceChanged = true
+                        showTitleRight(it)
                     }
                 }
             }
